Users whose realm extension info carries the initialization-password flag as a real boolean, rather than as the text "true", are never sent to the modify-password page after login. The value is cast to a String, the cast fails, and the error is swallowed as "not an initialization password". The check should accept both a boolean and a text value, and tolerate stray spaces around the text.

Right now the network runnable reads `getRealmExInfo()` and, when the key "uc.sdp.nd.is_initialization_password" is present, runs `Boolean.valueOf((String) map.get(...))`. The map is typed `Map<String, Object>`, so nothing guarantees a String. If the flag arrives as a `java.lang.Boolean`, the cast throws a ClassCastException. The generic `catch (Exception e)` logs it and `isInitializationPassword` stays false. The interceptor then calls `onContinue` as if the password were already changed. The existing comment even says a non-String value yields false. That protects the login flow, but it also means a genuine `true` is ignored.

I want a small, typed interpretation of the value. A private static helper takes the raw `Object` and handles each type. A `Boolean` is returned as is. A `String` is trimmed and then passed to `Boolean.valueOf`, so "true" in any letter case, with or without surrounding spaces, counts as true. Anything else is false. Widening the cast in place with an inline `instanceof` chain inside the try block would work too. A named helper keeps the runnable readable, though, and gives one place to document the accepted forms. I will not treat numbers or other strings such as "1" or "yes" as true. The server only seems to use true and false semantics here, and guessing more forms could push users onto the password page by mistake.

The fail-safe default must stay. Null, whether the key maps to null or the value is missing, still gives false, just as `Boolean.valueOf((String) null)` does today. A value of some other type also gives false. Before, such a value surfaced in the log through the ClassCastException. So the helper logs unsupported types itself with `Logger.e` and the same TAG, with a message in the file's existing style, and that visibility is kept. The try/catch for `AccountException` and other exceptions stays, because `getCurrentUser()` or `getUserInfo(true)` can still fail. I also need to fix the comment above `isInitializationPassword`, which mentions "a value that is not a String". The comment about `Boolean.valueOf` moves into the helper's documentation.

Here are some examples. The flag `Boolean.TRUE` today logs a cast failure and continues without the page. With the helper it yields true, and UcModifyPasswordActivity starts with `is_initialization_password` set to true. The string " true " today gives false because of the spaces, and after trimming it gives true. "TRUE" gives true in both cases, and "false", "yes" and null give false in both. An `Integer` 1 gives false in both, but it now produces an "unsupported type" log line instead of a cast error.

A test should call the helper with `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " true ", "false", "yes", null and an Integer. It should expect true for the first, third, fourth and fifth, and false for the rest. The SDP-migration shortcut and the way the chain continues after the page returns stay unchanged.

@@ -35,15 +35,13 @@
     ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // Stays false on any failure, such as no current user or a value that is not a String, so
-        // errors never force the password page.
+        // Stays false on any failure, such as no current user or a value of an unsupported type,
+        // so errors never force the password page.
         boolean isInitializationPassword = false;
         try {
           Map<String, Object> map = UCManager.getInstance().getCurrentUser().getUserInfo(true).getRealmExInfo();
           if (map != null && map.size() > 0 && map.containsKey("uc.sdp.nd.is_initialization_password")) {
-            // Boolean.valueOf returns true only for "true" in any letter case; any other string
-            // gives false.
-            isInitializationPassword = Boolean.valueOf((String) map.get("uc.sdp.nd.is_initialization_password"));
+            isInitializationPassword = parseInitializationPasswordFlag(map.get("uc.sdp.nd.is_initialization_password"));
           }
         } catch (AccountException e) {
           Logger.e(TAG, "获取初始化密码状态失败 : " + e.getErrorMessage());
@@ -67,4 +65,22 @@
       }
     });
   }
+
+  /**
+   * Interprets the realm extension flag, which may arrive as a Boolean or as a String. A String
+   * counts as true only when, after trimming surrounding whitespace, it is "true" in any letter
+   * case. Null, any other string and any other type give false.
+   */
+  private static boolean parseInitializationPasswordFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf(((String) value).trim());
+    }
+    if (value != null) {
+      Logger.e(TAG, "初始化密码状态类型不支持 : " + value.getClass().getName());
+    }
+    return false;
+  }
 }
